Photos in the full-screen viewer can only be seen fitted to the screen, so small details stay unreadable. The viewer already has a zooming state that disables paging and drag-to-close, but nobody can enter it. Let a double tap on a photo enlarge it around the tapped point, let a drag move the enlarged photo within its bounds, and let another double tap restore the fitted view.

The viewer already reserves a state for zooming. `isZooming` starts as false, and its comment says that paging and drag-to-close are disabled while it is set. The page content, however, is an `AsyncImage` with `ContentScale.Fit` and a bare `Modifier.fillMaxSize()`. It has no gesture that could set the state and no transform that could enlarge the photo, so a double tap does nothing at all. What is missing is the zoom itself, and the natural place for it is the image of each page.

I choose a double tap rather than a pinch. A pinch detector such as `detectTransformGestures` also reacts to one-finger drags, so on a fitted photo it would compete with the pager swipe and the vertical drag. `detectTapGestures` only needs taps, and the drag detector can run solely while `isZooming` is true. Keying the second `pointerInput` on `isZooming` restarts it on each toggle, so a fitted photo never consumes a drag. One fixed factor of 2.5 keeps the state small: the existing boolean plus two pan offsets.

Take a page of 1080 by 2000 px and a double tap at x = 270, y = 1000. Today the photo stays as it is. With the change, `panX` becomes (540 - 270) * 1.5 = 405 and `panY` becomes 0, so the tapped point remains under the finger while the photo grows around it. If the user then drags 600 px to the right, the sum would be 1005, but the horizontal limit is 1080 * 1.5 / 2 = 810, so `panX` stops at 810. The limit keeps the edge of the enlarged page area from moving inside the screen. That area includes any empty margins left by `ContentScale.Fit`, so a narrow photo can still show black at its sides.

The pan offsets and `isZooming` are shared by all pages, so the transform must apply to only one of them. I compare `page` with `pagerState.currentPage` instead of keeping a zoom per page. If a double tap lands on a neighbouring page while the pager is still settling, a per-page zoom could end up off screen with paging disabled, and the user would have no obvious way out. With the comparison, whichever page is current is the enlarged one, and a double tap on it leaves the zoom. Both `pointerInput` modifiers come before `graphicsLayer`, so tap positions and drag amounts are in unscaled page pixels, which is what the pan arithmetic expects.

The pan offsets need no reset when the zoom ends, because they are ignored while `isZooming` is false and set again on the next enlarging double tap. The function's parameters stay as they are, so callers need no change. A UI test should pin down that a double tap enlarges the photo, that a long drag stops at the limit without changing the page or closing the viewer, and that after a second double tap both swiping and drag-to-close work again.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,11 @@
 
     // While set, paging and drag-to-close are disabled
     var isZooming by remember { mutableStateOf(false) }
+
+    // Enlargement of the current photo while zooming, and its shift from the centre in px
+    val zoomScale = 2.5f
+    var panX by remember { mutableFloatStateOf(0f) }
+    var panY by remember { mutableFloatStateOf(0f) }
 
     // Vertical drag offset; the background fades as it grows
     var dragOffset by remember { mutableFloatStateOf(0f) }
@@ -107,7 +115,38 @@
                 model = photos[page],
                 contentDescription = description,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    // A double tap enlarges around the tapped point, or restores the fitted view
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (!isZooming) {
+                                panX = (size.width / 2f - tap.x) * (zoomScale - 1f)
+                                panY = (size.height / 2f - tap.y) * (zoomScale - 1f)
+                            }
+                            isZooming = !isZooming
+                        })
+                    }
+                    // While zooming, a drag moves the photo but never past the page edges
+                    .pointerInput(isZooming) {
+                        if (isZooming) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val maxX = size.width * (zoomScale - 1f) / 2f
+                                val maxY = size.height * (zoomScale - 1f) / 2f
+                                panX = (panX + dragAmount.x).coerceIn(-maxX, maxX)
+                                panY = (panY + dragAmount.y).coerceIn(-maxY, maxY)
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        if (isZooming && page == pagerState.currentPage) {
+                            scaleX = zoomScale
+                            scaleY = zoomScale
+                            translationX = panX
+                            translationY = panY
+                        }
+                    }
             )
         }
 
